The multi-select action mode handles menu clicks twice, once for audio and once for video. The two branches do the same steps in the same order and differ only in which list view they call. Adding a menu item, or changing how a download starts, means touching both copies and keeping them in step by hand. The click handler should spell out each action's flow once, with the audio/video difference kept in one small place. Behaviour must not change: same ordering around finishing the mode, same return values, same download threads.

Today `onActionItemClicked` switches on `mediaType` first and then, inside each media branch, switches again on `item.getItemId()`. So the item-id dispatch appears twice, with the same two ids and the same default. The `action_query_download` case also appears twice: snapshot the queued selection, start a download thread on it, mark the rows in process, call `actionMode.finish()`, then `optionsMenuHelper.updateMenu()`. The only real differences are the list view involved and the method names on each view. The audio side uses `getQueuedRows` and `markInProcessQuery`. The video side uses `getQueuedItems` and `markQueuedInProcess`. The task classes also differ, `AudioDownloadTask` against `VideoDownloadTask`.

The copy is fragile because the ordering inside the download case matters. The comment in the audio branch says why: `finish` triggers `onDestroyActionMode`, which resets the queued marks through `resetQueued` or `cancelQueued`. The snapshot and the in-process marking must therefore happen before `finish`. The video branch only says it "follows the same order as the audio branch". If someone reorders one branch and forgets the other, one media type would silently download an empty selection. The ordering rule should live in one place.

I want the outer dispatch to be on the menu item, because the action is what decides the flow. Whether the mode stays open or closes, and whether the menu is refreshed afterwards, depends only on the item. The media type should only decide which list view does the media-specific step. So `onActionItemClicked` becomes a single switch on `item.getItemId()`. For `action_query_add_all` it delegates to a private helper that marks the selection queued on the right list. For `action_query_download` it delegates to a helper that takes the snapshot, starts the thread and marks the rows in process. Only after that helper returns does it call `actionMode.finish()` and `updateMenu()`, and both calls now appear once.

I also considered the other way round: keep the outer switch on `mediaType` and pull the shared tail (`finish` plus `updateMenu`) into a helper called from both download cases. That removes less. The item-id switch with its default would still be duplicated, and each branch would still need to remember to call the tail after its own steps, so the ordering rule would stay split across two places. Dispatching on the item first puts finish-after-snapshot into the structure itself.

Return values have to match the current ones exactly. Today `processed` starts as true and becomes false in three situations: an unknown item id under AUDIO, an unknown item id under VIDEO, and any media type that is neither AUDIO nor VIDEO. In the last case nothing is touched at all: no marking, no thread, no `finish`. To keep that, both helpers return a boolean. They return true for AUDIO and VIDEO and false in their `default` case without doing anything. The add-all case returns the helper's result directly. The download case returns false and skips `finish` and `updateMenu` when the helper reports it handled nothing. That matches the old behaviour, where an unrecognised media type never reached the `finish` call. An unknown item id now falls into the outer `default` and returns false, as before, whatever the media type.

One small difference in evaluation order: the new code reads `item.getItemId()` before looking at `mediaType`, while the old code did the reverse and never read the id for an unrecognised media type. `getItemId` is a plain getter with no side effects, so the change is not observable.

First example: a mode created with `MediaType.AUDIO`, and the user taps `action_query_download`. Currently the code calls `audioListView.getQueuedRows()`, starts `new Thread(new AudioDownloadTask(this, selection))`, calls `audioListView.markInProcessQuery()`, then `actionMode.finish()` and `optionsMenuHelper.updateMenu()`, and returns true. Under the new lines the download helper makes the same three calls in the same order and returns true. Then the click handler calls `finish` and `updateMenu` and returns true. `onDestroyActionMode` still runs inside `finish`, after the snapshot and the marking, so `AudioDownloadTask` still gets the rows that were queued.

Second example: a VIDEO mode and a tap on `action_query_add_all`. Currently `videoListView.markQueued()` runs, the mode stays open, and the result is true. Under the new lines the add-all helper calls `videoListView.markQueued()` and returns true, and the click handler returns that without finishing the mode. A tap on some other id in the same mode returned false before and still returns false.

The download tasks receive `this` as before. We know that `AudioDownloadTask` and `VideoDownloadTask` reach `callback.controller.mainActivity.downloadConnection` through it, so passing the callback instance from inside a private helper changes nothing for them. The `controller` and `mediaType` fields and the constructor stay as they are, so `SelectionActionModeController` still builds the callback the same way. The new helpers are private, so no other file can come to depend on them.

Local variable names need one adjustment. Both download branches currently declare a variable named `selection` in separate switch scopes, but they would now sit side by side in one helper's switch. All the cases of a switch share one block scope in Java, so two `selection` declarations would clash. I name them `audioSelection` and `videoSelection`.

The comments need to move with the code. The notes on why the snapshot comes before `markInProcessQuery`, and why the task runs on its own thread, stay next to the audio calls in the helper. The comment on `finish` stays in the click handler but now points at the helper call above it rather than at inline statements. The video comment about following the audio order is no longer needed, because the order is now shared instead of copied. The class header still describes the behaviour correctly.

A test should pin down, for both media types, that a download click takes the snapshot before `onDestroyActionMode` clears the queued marks. In practice that means the selection handed to the task is non-empty when rows were queued, that `finish` is called exactly once, and that the handler returns true. A second test should check that add-all leaves the mode open, and that an unknown item id returns false without touching either list view.

@@ -60,60 +60,64 @@
     @Override
     public boolean onActionItemClicked(ActionMode actionMode,
                      MenuItem item) {
-        boolean processed = true;
+        switch (item.getItemId()) {
+            case R.id.action_query_add_all:
+                // This case only marks rows and keeps the mode open, so the user can keep
+                // working with the selection.
+                return markSelectionQueued();
+            case R.id.action_query_download:
+                if (!startSelectionDownload()) {
+                    return false;
+                }
+                // finish triggers onDestroyActionMode, which resets the queued marks. The
+                // snapshot and the in-process marking done by startSelectionDownload therefore
+                // have to happen first.
+                actionMode.finish();
+                controller.mainActivity.optionsMenuHelper.updateMenu();
+                return true;
+            default:
+                // Returning false for any other id reports that this callback did not
+                // handle the click.
+                return false;
+        }
+    }
+
+    // Marks the selected rows of the current list as queued. Returns false if the media type
+    // has no list.
+    private boolean markSelectionQueued() {
         switch (mediaType) {
             case AUDIO:
-                switch (item.getItemId()) {
-                    case R.id.action_query_add_all:
-                        // This case only marks rows and keeps the mode open, so the user can keep
-                        // working with the selection.
-                        controller.mainActivity.audioListView.markQueued();
-                        break;
-                    case R.id.action_query_download:
-                        // The selection is taken before markInProcessQuery so the download thread gets
-                        // the chosen items.
-                        AudioList selection = controller.mainActivity.audioListView.getQueuedRows();
-                        // The task runs on its own thread, so the download requests do not hold up
-                        // the UI thread, which goes on to mark the rows and close the mode.
-                        new Thread(new AudioDownloadTask(this, selection)).start();
-                        controller.mainActivity.audioListView.markInProcessQuery();
-                        // finish triggers onDestroyActionMode, which resets the queued marks. The
-                        // snapshot and the in-process marking above therefore have to happen
-                        // first.
-                        actionMode.finish();
-                        controller.mainActivity.optionsMenuHelper.updateMenu();
-                        break;
-                    default:
-                        // Returning false for any other id reports that this callback did not
-                        // handle the click.
-                        processed = false;
-                        break;
-                }
-                break;
+                controller.mainActivity.audioListView.markQueued();
+                return true;
             case VIDEO:
-                switch (item.getItemId()) {
-                    case R.id.action_query_add_all:
-                        controller.mainActivity.videoListView.markQueued();
-                        break;
-                    case R.id.action_query_download:
-                        // Follows the same order as the audio branch: snapshot the queued items,
-                        // start the thread, mark them in process, then finish.
-                        VideoList selection = controller.mainActivity.videoListView.getQueuedItems();
-                        new Thread(new VideoDownloadTask(this, selection)).start();
-                        controller.mainActivity.videoListView.markQueuedInProcess();
-                        actionMode.finish();
-                        controller.mainActivity.optionsMenuHelper.updateMenu();
-                        break;
-                    default:
-                        processed = false;
-                        break;
-                }
-                break;
+                controller.mainActivity.videoListView.markQueued();
+                return true;
             default:
-                processed = false;
-                break;
+                return false;
         }
-        return processed;
+    }
+
+    // Snapshots the queued items of the current list, starts their download thread and marks
+    // them in process. Returns false if the media type has no list.
+    private boolean startSelectionDownload() {
+        switch (mediaType) {
+            case AUDIO:
+                // The selection is taken before markInProcessQuery so the download thread gets
+                // the chosen items.
+                AudioList audioSelection = controller.mainActivity.audioListView.getQueuedRows();
+                // The task runs on its own thread, so the download requests do not hold up
+                // the UI thread, which goes on to mark the rows and close the mode.
+                new Thread(new AudioDownloadTask(this, audioSelection)).start();
+                controller.mainActivity.audioListView.markInProcessQuery();
+                return true;
+            case VIDEO:
+                VideoList videoSelection = controller.mainActivity.videoListView.getQueuedItems();
+                new Thread(new VideoDownloadTask(this, videoSelection)).start();
+                controller.mainActivity.videoListView.markQueuedInProcess();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
